Patchnote content is accepted up to 65536 characters when a submission is decoded. The submit encoder and the broadcast and list payloads still use the default, smaller string bound. Long patchnotes therefore fail to send or to redistribute. Every place that carries patchnote content should accept the same 65536 limit.

SubmitPatchnotePayload reads content with method_10800(65536), so the receiving side expects content longer than an ordinary string. The other end does not match. The encoder writes content with plain method_10814, which uses the default bound. PatchnotePayload and PatchnoteListPayload then carry that same content with method_19772 and method_10814, also at the default bound. The library enforces these bounds on both sides, so a long patchnote only gets as far as the smallest bound allows. The decode-side 65536 is currently unreachable. Even if it could be reached, the server would fail later when it re-sends the patchnote as a PatchnotePayload, or as an entry in the patchnote list.

I want one limit for content on every path. The read side already uses the bounded call, so the write side should use the matching bounded write, method_10788, with 65536. PatchnotePayload and PatchnoteListPayload need the bounded read and write for content as well. The id, author, version and date fields are short, so they keep the default calls. Lowering the decoder to the default bound would also make the two sides agree, but it would throw away the larger limit the submit decoder clearly intends to allow. Only the allowed length changes. The bytes on the wire are still a length prefix and the text, so nothing that reads these payloads has to change format.

Take a patchnote of 40000 characters. With the current lines, the client's SubmitPatchnotePayload encode rejects it, probably because 40000 is over the default bound, and the server never sees it. With the new lines it is written, read back by method_10800(65536), and can then travel out in PatchnotePayload and PatchnoteListPayload, because both now read and write content with the same 65536 bound. Content of 70000 characters is still refused on every path, as it is by the existing decoder. A null content in the submit encoder still becomes an empty string.

A test should round-trip a 40000-character content through all three codecs. It should also check that a 70000-character content still fails. The comments next to these codecs need to mention the bound where it now applies.

@@ -285,11 +285,12 @@
         public static final class_9139<class_2540, PatchnotePayload> CODEC = new class_9139<>() {
             @Override public PatchnotePayload decode(class_2540 b) {
                 // Four strings in the order content, author, version, date. Unlike PatchnoteEntry,
-                // there is no id field.
-                return new PatchnotePayload(b.method_19772(), b.method_19772(), b.method_19772(), b.method_19772());
+                // there is no id field. content uses the same 65536 bound as SubmitPatchnotePayload,
+                // so anything accepted on submission can be broadcast back.
+                return new PatchnotePayload(b.method_10800(65536), b.method_19772(), b.method_19772(), b.method_19772());
             }
             @Override public void encode(class_2540 b, PatchnotePayload v) {
-                b.method_10814(v.content()); b.method_10814(v.author()); b.method_10814(v.version()); b.method_10814(v.date());
+                b.method_10788(v.content(), 65536); b.method_10814(v.author()); b.method_10814(v.version()); b.method_10814(v.date());
             }
         };
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -380,10 +381,11 @@
             @Override public void encode(class_2540 b, SubmitPatchnotePayload v) {
                 // Nulls are replaced before writing: editingId and content become an empty string,
                 // and version becomes "1.0.0". An unset version therefore arrives as "1.0.0", not
-                // as an empty string.
+                // as an empty string. content is written with the same 65536 bound decode reads it
+                // with.
                 b.method_10814(v.editingId() != null ? v.editingId() : "");
                 b.method_10814(v.version() != null ? v.version() : "1.0.0");
-                b.method_10814(v.content() != null ? v.content() : "");
+                b.method_10788(v.content() != null ? v.content() : "", 65536);
             }
         };
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -684,13 +686,15 @@
                 // This list is created without a preset capacity, unlike most list decoders here.
                 int n = b.method_10816(); List<PatchnoteEntry> list = new ArrayList<>();
                 for (int i = 0; i < n; i++)
-                    list.add(new PatchnoteEntry(b.method_19772(), b.method_19772(), b.method_19772(), b.method_19772(), b.method_19772()));
+                    // content is the second string and uses the 65536 bound shared with
+                    // SubmitPatchnotePayload and PatchnotePayload.
+                    list.add(new PatchnoteEntry(b.method_19772(), b.method_10800(65536), b.method_19772(), b.method_19772(), b.method_19772()));
                 return new PatchnoteListPayload(list);
             }
             @Override public void encode(class_2540 b, PatchnoteListPayload v) {
                 b.method_10804(v.entries().size());
                 for (PatchnoteEntry e : v.entries()) {
-                    b.method_10814(e.id()); b.method_10814(e.content()); b.method_10814(e.author());
+                    b.method_10814(e.id()); b.method_10788(e.content(), 65536); b.method_10814(e.author());
                     b.method_10814(e.version()); b.method_10814(e.date());
                 }
             }
